The "buy again" list can only grow. Both loaders append every fetched page to the same list and advance the same page counter, so a screen that wants to reload from the first page has to empty the list and reset the counter itself. Even then, a response to an earlier request can still land in the new list. Callers should be able to ask either loader for a reload that replaces the list once the new page arrives, sets the counter to follow that page, and keeps outdated responses out. Calls that do not ask for it must behave as they do today.

Today the success callbacks of buyAgain and depositBuyAgain do the same three things. They add the response to buyAgainBean, post that list through LiveDataBuyAgainBean and increment the page field. Neither callback looks at which page was requested, so a response for page "1" is treated exactly like one for page "4". That is right for loading more, but it is wrong for a reload.

The comment on buyAgainBean already admits the gap, because it tells the caller to empty the list and reset page before reloading. That makes the screen responsible for state that the view model owns. It also forces the screen to empty the list before it knows whether the new request succeeds. If the request then fails, the goods are gone although nothing has replaced them.

A concrete case shows the basic problem. Suppose buyAgainBean holds 30 goods, page is 4, and a caller requests page "1" with a page size of "10". If ten goods come back, the present lines leave 40 goods in the list, with the first page probably in it twice, and page becomes 5. With a refresh the same response leaves 10 goods and page becomes 2, so the next request continues in the right place.

I add a trailing refresh parameter to both loaders, with false as its default. Existing Kotlin calls compile unchanged and take the append path. A separate reset method is the obvious alternative, but it would still empty the list before the response arrives, and it would leave the caller to pair two calls correctly. Making the replacement part of the load means that the old goods stay until there is something to put in their place.

The second problem is overlapping requests. Say a load of page "4" is still running when the caller clears the list, sets page to 1 and requests page "1". If page "1" lands first, the list has 10 goods and page is 2. If ten goods for page "4" then land, the present callback appends them, so the list has 20 goods and page is 3. The second page is then skipped, and goods from the fourth page follow directly after the first.

To prevent that, I give the list a generation number, listGeneration. Every load remembers the number that beginLoad returns, and a refresh raises it first. When a response arrives with a different number, onGoodsLoaded returns before it touches the list, the counter or the LiveData. In the example above, the page "4" response is ignored, the list keeps its 10 goods and page stays at 2.

Raising the number only at the start of a refresh is not enough. A caller could start another append while the refresh is still running, using the old counter value, and that append would share the refresh's number. So a successful refresh raises the number once more. If the append lands first, its goods go into the old list and are then replaced. If it lands afterwards, it is outdated and is dropped. Raising the number only on success would not work either, because with two refreshes running the older one could finish first and shut out the newer one.

A failed refresh changes neither the list nor the counter, since only the success callback reaches onGoodsLoaded. An append that was running when that refresh began is still dropped, because the number has already moved on. I accept this, because page does not advance for the dropped response, so the next load that uses the counter requests the same page again. No goods are lost for good, and the cost is one repeated request.

On a refresh I assign a copy of the response to buyAgainBean instead of clearing the existing list in place. LiveDataBuyAgainBean posts the list object itself, so an observer may still be holding the previous one. A list adapter that sees its data shrink before it has been notified can fail during layout. With a new list, the old object stays intact until the observer receives the new value. A screen that opts in therefore has to use the posted list rather than a reference it saved earlier, and the comment on buyAgainBean says that the list is replaced.

The counter after a refresh follows the requested page rather than always becoming 2. The page argument is a string, so I parse it with toIntOrNull and add one: "1" gives 2, and "3" gives 4. Text that is not a number counts as page 1, which also gives 2, so an odd argument does not throw inside the success callback. An append still just increments the field and does not parse anything, so its result does not depend on the argument's text.

Both callbacks now share onGoodsLoaded, because two copies of the generation check could drift apart. The helper's parameter is called requestedPage, so the field is no longer shadowed there, and the qualified this@OrderAgainBuyViewModel access and its comment are no longer needed. The order on the append path stays the same: the list is extended, then posted, and then the counter moves. I assume that the success callbacks run on the same thread as the calls to the loaders, which is probably the main thread, so a plain Int is enough.

Tests should cover both loaders. One should append page "2" to a list of 10 goods with page at 2 and expect 20 goods and page at 3. Another should refresh a list of 30 and expect only the new goods, with page at 2. Others should let an older append finish after a refresh, start an append during a refresh, and overlap two refreshes so that only the newer one counts. A failing refresh should leave the list and page as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads "buy again" goods lists and submits batch adds through the order service, keeping the
  * results in LiveData for a screen to observe. buyAgain and depositBuyAgain both append each
- * fetched page to one shared list and advance a shared page counter. batchAdd instead replaces the
+ * fetched page to one shared list and advance a shared page counter, unless asked to refresh, which
+ * starts both over from the fetched page. batchAdd instead replaces the
  * stored TotalSkuBean with each response. buyAgain and batchAdd toggle the inherited loading flag
  * around the request.
  */
@@ -18,8 +19,8 @@
 
 class OrderAgainBuyViewModel : BaseViewModel() {
     /**
-     * Nothing here clears this list, so results from buyAgain and depositBuyAgain pile up;
-     * reloading from page 1 needs the caller to empty it and reset page first.
+     * Grows with every page that buyAgain and depositBuyAgain load. A successful load with refresh
+     * set replaces it with a new list that holds only the page just fetched.
      */
     var buyAgainBean: MutableList<BuyAgainBean.Goods> = mutableListOf()
     /**
@@ -31,12 +32,57 @@
     var liveDataTotalSkuBean = EventLiveData<TotalSkuBean>()
     var skuList: MutableList<SkuItem> = mutableListOf()
     /**
-     * Starts at 1 and goes up by one after each successful fetch; callers pass it back in as a
-     * string.
+     * Starts at 1 and goes up by one after each page that is appended; a refresh sets it to the
+     * page after the one it fetched. Callers pass it back in as a string.
      */
     var page = 1
     var pageSize = 10
 
+    /**
+     * Raised when a refresh starts and again when it succeeds. A response whose request began under
+     * another value belongs to an outdated list and is dropped.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Returns the generation that the starting request belongs to.
+     */
+    private fun beginLoad(refresh: Boolean): Int {
+        if (refresh) {
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    private fun onGoodsLoaded(
+        goods: Collection<BuyAgainBean.Goods>,
+        requestedPage: String,
+        refresh: Boolean,
+        generation: Int,
+    ) {
+        if (generation != listGeneration) {
+            return
+        }
+        if (refresh) {
+            // A new list, so that an observer still holding the old one does not see it shrink.
+            buyAgainBean = goods.toMutableList()
+            // Appends started while this refresh was running are outdated from here on.
+            listGeneration++
+        } else {
+            buyAgainBean.addAll(goods)
+        }
+        LiveDataBuyAgainBean.postValue(buyAgainBean)
+        if (refresh) {
+            page = (requestedPage.toIntOrNull() ?: 1) + 1
+        } else {
+            page++
+        }
+    }
+
+    /**
+     * With refresh set, the fetched page replaces the list instead of being appended to it. The
+     * old list stays in place until the request succeeds.
+     */
     fun buyAgain(
         showType: String,
         displayNumber: String,
@@ -45,7 +91,9 @@
         osOrderDeliverType: String,
         page: String,
         pageSize: String,
+        refresh: Boolean = false,
     ) {
+        val generation = beginLoad(refresh)
         request(
             { loadingDialogLiveData.postValue(true) },
             {
@@ -60,10 +108,7 @@
                 )
             },
             {
-                buyAgainBean.addAll(it)
-                LiveDataBuyAgainBean.postValue(buyAgainBean)
-                // The qualifier is needed because the page parameter shadows this field.
-                this@OrderAgainBuyViewModel.page++
+                onGoodsLoaded(it, page, refresh, generation)
             },
             {
                 ElvaTroApi.logApi.e(it.errorMsg)
@@ -74,12 +119,17 @@
         )
     }
 
+    /**
+     * The refresh option works as in buyAgain.
+     */
     fun depositBuyAgain(
         goodsList: String,
         showType: String,
         page: String,
         pageSize: String,
+        refresh: Boolean = false,
     ) {
+        val generation = beginLoad(refresh)
         request(
             {},
             {
@@ -91,9 +141,7 @@
                 )
             },
             {
-                buyAgainBean.addAll(it)
-                LiveDataBuyAgainBean.postValue(buyAgainBean)
-                this@OrderAgainBuyViewModel.page++
+                onGoodsLoaded(it, page, refresh, generation)
             },
             {
 
